Quitting through the AnZhi user center reports QuitAZ to the caller as soon as the exit flow starts, even if the player then backs out and keeps playing. The game should hear about the quit only when the SDK confirms the exit and the activity really finishes.

Today QuitAnZhi calls mAnzhiCenter.azoutGame() and then calls mSdkManagerCall.QuitAZ() on the very next line. The existing comment says this outright: QuitAZ does not wait for azOutGameInter. azoutGame probably only opens the SDK's exit prompt and returns at once. The real exit is signalled later, when the SDK calls azOutGameInter, which removes the float icon and finishes mContext. So the caller is told the game is quitting while the prompt is still on screen. If the player cancels, QuitAZ has still fired and the game keeps running. Any cleanup the caller does in QuitAZ then leaves a live game in a half-torn-down state.

The fix is to remember the callback handed to QuitAnZhi and call its QuitAZ from azOutGameInter, after the float icon is gone and before mContext.finish(), so the caller still runs while the activity exists. I keep it in its own static field, mQuitCall, and do not reuse mSdkManagerCall. QuitAnZhi has never written the shared field. Overwriting it would swap the callback that mHandler uses for login results and that the pay callback uses for payAZ. A quit request should not change where those go.

azOutGameInter may also be reached without QuitAnZhi ever being called, probably from the SDK's own float-menu exit. In that case mQuitCall is null, so I check it and still finish the activity instead of throwing before finish. I read the field into a local and clear it before calling QuitAZ, so one quit request is reported at most once. If QuitAnZhi is called twice before a confirmation, the later callback wins. A test should check three cases: a cancelled exit leaves QuitAZ uncalled, a confirmed exit calls it exactly once before the activity finishes, and an exit with no pending request finishes cleanly.

Example: the player presses back, QuitAnZhi(cb) runs, and the player taps cancel. Today cb.QuitAZ() has already run. With the fix it never runs. If the player taps confirm instead, the SDK calls azOutGameInter and cb.QuitAZ() runs once, right after removeFloaticon.

@@ -47,6 +47,8 @@
 	private static AnZhiSdkCallBack mSdkManagerCall;
 
 	private static Handler mPayHandler;
+
+	private static AnZhiSdkCallBack mQuitCall;
 
 	/**
 	 * The stored activity is replaced on every call, even when the instance already exists. Later
@@ -234,20 +236,27 @@
 	}
 
 	/**
-	 * Reached from the SDK's exit flow. The float icon is removed before the activity is finished.
+	 * Reached from the SDK's exit flow once the exit is confirmed. The float icon is removed, the
+	 * callback passed to QuitAnZhi (if any) gets QuitAZ once, and then the activity is finished.
 	 */
 	@Override
 	public void azOutGameInter() {
 		mAnzhiCenter.removeFloaticon(mContext);
+		AnZhiSdkCallBack quitCall = mQuitCall;
+		mQuitCall = null;
+		if (quitCall != null) {
+			quitCall.QuitAZ();
+		}
 		mContext.finish();
 	}
 
 	public void QuitAnZhi(AnZhiSdkCallBack mSdkManagerCall) {
 
-		// QuitAZ follows as soon as azoutGame returns; it does not wait for azOutGameInter.
+		// QuitAZ is held back until azOutGameInter confirms the exit, so a cancelled exit
+		// reports nothing.
+		AnZhiManager.mQuitCall = mSdkManagerCall;
+
 		mAnzhiCenter.azoutGame();
-
-		mSdkManagerCall.QuitAZ();
 
 	}
 
